When the address field is disabled, its subfields grey out but the separator labels between them ("." or ":") keep their normal colour. A disabled address therefore looks half active, and the panel itself still reports itself as enabled. The same happens when only some parts are disabled: the separators inside a locked stretch still look live.

The separators should follow the enabled state of the parts around them. Disabling the whole component should also disable the panel, so it looks and reports like one disabled control.

The constructor builds the separators as anonymous labels. It calls add with a new JLabel holding the separator character padded with spaces and keeps no reference to it. Both setEnabled overloads walk only the byteField array. setEnabled(boolean) sets each text field and never touches the panel, and setEnabled(int, boolean) sets one field. Nothing can reach the labels after construction, so they always stay in the enabled look, whatever state the fields are in.

setEnabled(boolean) also never calls super.setEnabled. isEnabled() on the panel therefore keeps returning true after a caller disables the address. Code that checks the component's state, or a look and feel that paints the panel differently when it is disabled, gets the wrong answer.

Take an IP address with four fields and three "." labels. Today setEnabled(false) greys the four number fields, but the three dots stay in the normal foreground colour and isEnabled() is still true. After the change the same call greys all four fields and all three dots, and isEnabled() returns false. setEnabled(true) restores both the labels and the panel.

I need a reference to each label. I'll keep them in a second array, separatorLabel, parallel to byteField. Label i sits between field i and field i + 1, so the array has one entry fewer than there are fields. I allocate it right after byteField and fill it in the loop at the place that today calls add with an anonymous label. The text and the order of components stay as they are. I use Math.max(numDigits - 1, 0) for the length because a zero-field component builds fine today and must not start throwing on a negative array size.

For the per-field overload I have to decide when a separator counts as enabled. One option is that a label is enabled only while both its neighbours are enabled. The other is that it is enabled while at least one neighbour is. I choose the second. With a fixed prefix such as the first three parts of an IP address locked, the dots inside the locked run go grey. The dot just before the last, editable part stays readable and frames the part that can still be typed in. Under the stricter rule that dot would grey out next to a live field, which reads as if the field itself were locked.

So setEnabled(0, false) followed by setEnabled(1, false) greys label 0, between fields 0 and 1. Label 1, between fields 1 and 2, stays enabled because field 2 is enabled. Label 2 is untouched. If the caller then disables field 2 too, label 1 goes grey, and label 2 stays enabled because field 3 is still live.

The rule goes into one private helper, updateSeparatorLabel(i), which sets label i from the two fields around it. It ignores indexes outside the label array. That lets setEnabled(int, boolean) simply refresh labels i - 1 and i, which are the only two that can change. It works at the ends too: for field 0 there is no label -1, and for the last field there is no label at its index. setEnabled(boolean) sets the fields first and then refreshes every label through the same helper. The two overloads cannot disagree, and a later per-field change after a global one still gives the right separators.

I leave setEnabled(int, boolean) from changing the panel's own enabled state. Disabling a single part does not disable the address as a whole, and isEnabled() should keep meaning "the whole control is off". The out-of-range early return in that method stays as it is. The class comment already speaks of fixed separator labels between the fields, which remains true, so no comment becomes wrong.

Nothing in the subclasses has to change. The IP, MAC and T-address fields only supply documents and formatting, and they inherit the constructor and both setEnabled methods unchanged. Text, layout, getAddress and setAddress are untouched. The one difference a caller can notice besides the separators is that the panel's isEnabled() now follows setEnabled(boolean). setEnabled is not called during JPanel construction, so the label array is always in place before it is used.

A test should build a four-field component and check that every separator label is enabled at first. After setEnabled(false), the fields, the labels and isEnabled() should all be false, and setEnabled(true) should restore all of them. For the per-field rule, disabling fields 0 and 1 should leave label 0 disabled and labels 1 and 2 enabled. Disabling field 3 alone should leave every label enabled. A one-field component should accept both overloads without an exception.

@@ -31,6 +31,8 @@
 
 	private JTextField byteField[];
 
+	private JLabel separatorLabel[];
+
 	private JTextField currentField;
 
 	private boolean autoSelect = true;
@@ -47,6 +49,7 @@
 	public AddressTextField(int numDigits, String separator, double widthProportion) {
 		this.separators = separator;
 		byteField = new JTextField[numDigits];
+		separatorLabel = new JLabel[Math.max(numDigits - 1, 0)];
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -72,7 +75,8 @@
 			add(byteField[i]);
 			// And we need separator labels in between
 			if (i < byteField.length - 1) {
-				add(new JLabel(" " + getSeparator(i) + " "));
+				separatorLabel[i] = new JLabel(" " + getSeparator(i) + " ");
+				add(separatorLabel[i]);
 			}
 		}
 		// Clears every field. With an empty address, the split yields no parts, so the fields stay
@@ -165,9 +169,17 @@
 	public void setComponentOrientation(ComponentOrientation o) {
 	}
 
+	/**
+	 * Enables or disables every subfield together with the separator labels and the panel
+	 * itself, so the whole address looks and reports as one component.
+	 */
 	public void setEnabled(boolean b) {
+		super.setEnabled(b);
 		for (int i = 0; i < byteField.length; i++) {
 			byteField[i].setEnabled(b);
+		}
+		for (int i = 0; i < separatorLabel.length; i++) {
+			updateSeparatorLabel(i);
 		}
 	}
 
@@ -176,6 +188,9 @@
 			return;
 		}
 		byteField[i].setEnabled(b);
+		// Only the separators on either side of this field can change.
+		updateSeparatorLabel(i - 1);
+		updateSeparatorLabel(i);
 	}
 
 	protected String formatEntry(String s) {
@@ -389,6 +404,18 @@
 
 	private char getSeparator(int i) {
 		return separators.charAt(i);
+	}
+
+	/**
+	 * The separator label i sits between field i and field i + 1. It is shown enabled while at
+	 * least one of these two fields is enabled, so a disabled run of fields also greys the
+	 * separators inside it, while an editable field keeps its neighbouring separators readable.
+	 */
+	private void updateSeparatorLabel(int i) {
+		if (i < 0 || i >= separatorLabel.length) {
+			return;
+		}
+		separatorLabel[i].setEnabled(byteField[i].isEnabled() || byteField[i + 1].isEnabled());
 	}
 
 	private static String getSepreatorString(int numDigits, char separator) {
